The share dialog binding verifies eight views every time it binds, including the share image and the title, body, confirm and cancel text views. It keeps only the root and the three buttons. Code that wants to fill in the dialog's title, body, button labels or image has to look those views up again by id, even though bind has just found them.

The binding should expose all five content views as typed, non-null members. The existing four-view way of building the binding must keep working and must yield the same complete binding. When a required view is missing, the error message must stay exactly as it is today.

Today bind walks the eight ids in a fixed order inside the missingId labeled block. Before each search it records the id, so a break reports the first view that is absent. Once all eight are found, it builds the binding from rootView cast to ConstraintLayout plus btnClose, btnExit and btnShare. The ImageView ivShareImage and the TextViews tvCancel, tvConfirm, tvShareBody and tvShareTitle are found, null-checked and then dropped. The file's own comments say this outright: these five act only as presence checks. That is the gap. A dialog is only useful if someone sets its title and body text and possibly swaps the image. Every view needed for that is guaranteed to exist the moment bind returns, yet no reference to any of them survives.

The consequence is that the dialog code has to call findViewById, or findChildViewById, a second time for each content view. It gets back an untyped or nullable result for a view that bind has already proven present and correctly typed. This duplicates the lookup and loses the guarantee the binding exists to provide.

The plan is to give the binding five more public final fields. Their names match the local variables in bind, and their types match what bind already casts to: ImageView for ivShareImage and TextView for the other four. They are @NonNull, like the existing fields. A full constructor takes all nine references and stores them as given, in the same spirit as the current constructor's comment. bind then passes its five locals through instead of discarding them.

The awkward part is compatibility. The dialog fragment already builds a DialogShareBinding itself, by calling the public constructor with the root cast to ConstraintLayout and btnClose among the leading arguments. That is the four-argument form. I cannot break that call, and it must keep producing a working binding. Three options suggest themselves. I could delete the four-argument constructor, but that breaks the fragment. I could leave it and make the five new fields @Nullable for that path, but then every reader of tvShareTitle has to null-check, which undoes the point of the change for all callers, not only the old one. The third option is to keep the four-argument constructor and have it delegate to the nine-argument one, resolving the five content views under root itself. I take the third option, because it keeps the new fields honestly non-null whichever constructor was used.

Resolving them inside the constructor means deciding what happens when one is missing. Silently storing null would violate @NonNull. So the lookup throws, and it uses exactly the error bind raises: a NullPointerException with "Missing required view with ID: " followed by the resource name of the missing id. To avoid two copies of that message, I pull the resource-name conversion and the exception construction into a small private static helper that returns the exception. bind's final line becomes a throw of that helper's result, so its message stays character for character the same. A second private generic helper, requireChild, calls ViewBindings.findChildViewById, the same call bind already uses, and throws the shared exception when it gets null. The four-argument constructor calls requireChild once per content view.

I considered rewriting bind itself on top of requireChild, because it would shrink the method considerably. I decided against it. The labeled-block shape with the running id variable is the established style of this file. It already reports the first missing view correctly, and a comment describes exactly that behaviour with the ivShareImage example. Keeping bind's structure means that comment and its ordering stay true. bind only gains the five extra constructor arguments and a shorter failure path.

Ordering matters for the delegating constructor too. Java evaluates arguments left to right, so the requireChild calls run in the order ivShareImage, tvCancel, tvConfirm, tvShareBody, tvShareTitle. That is the same relative order bind uses for those five. If several are missing, both paths report the same first one. The four exposed views are passed in by the caller, so that constructor does not check them, just as before.

Here is a concrete example. Take a tree inflated from the real layout, where all eight views exist. Under the present lines, bind returns a binding whose only members are root, btnClose, btnExit and btnShare, and the dialog must look up tvShareTitle again before calling setText on it. Under the new lines, the same bind returns a binding on which tvShareTitle, tvShareBody, tvConfirm, tvCancel and ivShareImage are already set, each referring to the very object bind found. A second example is a tree in which tvConfirm is absent. Today bind breaks out with id equal to R.id.tvConfirm and throws "Missing required view with ID: " plus the resource name for tvConfirm. With the new lines, the block and the id are the same, the helper builds the same text, and the result is identical.

The one behaviour a caller can notice is in the four-argument constructor. Today it stores its four arguments and never throws. With the new lines it searches under root for the five content views and throws the standard missing-view exception if one is absent. For the fragment this is probably harmless. Its own construction appears to mirror bind, so by the time it calls the constructor the content views have most likely already been checked. That still has to be confirmed against the fragment. Either way the task statement says the old path must keep producing a complete binding, and a complete binding is impossible without those views.

Several comments need to follow the code. The file header currently says only three views are kept and that the image and text views are pure presence checks. That becomes false, so it now says every verified view is kept. The comment above ivShareImage in bind says those views are not exposed through fields, and it now says they are kept in same-named fields. The comment before the return says three found views are stored, which becomes all eight. The comment on the old constructor, "Stores the four references", moves to the nine-argument one as "nine". The four-argument constructor gets its own comment explaining that it looks the content views up and fails like bind. The remark about converting the id to a resource name moves with that code into the helper.

No new imports are needed. ImageView, TextView, View, ViewBindings and R are all already imported and used. The generic helper's signature, a type parameter T extending View, matches how findChildViewById is already called here, with its result assigned directly to typed locals. In the delegating constructor, each requireChild call infers its type from the parameter position it fills. Calling static methods inside this(...) is permitted, since no instance state is touched before delegation.

The public surface grows without breaking anything. getRoot, both inflate overloads and bind keep their signatures. The four-argument constructor keeps its signature. The four existing fields keep their names and types. Only new members are added.

A test should cover four things. First, after bind on a complete tree, each new field is the same instance that findViewById with its id returns under the root. Second, the four-argument constructor on that tree yields a binding whose five content fields match the ones bind produces. Third, removing tvConfirm makes both bind and the four-argument constructor throw a NullPointerException whose message is exactly the prefix plus that id's resource name. Fourth, removing both tvCancel and tvShareTitle makes both paths name tvCancel, which confirms the shared ordering.

@@ -1,8 +1,9 @@
 /*
- * Exposes the share dialog's root, close button, exit control and share control. inflate builds
- * the tree and forwards it to bind, and bind works on any tree built from this layout. Eight ids
- * are verified in a fixed order before the binding is created, but only three of those views are
- * kept, so the image and four text views act purely as required presence checks.
+ * Exposes the share dialog's root, close button, exit control and share control, together with
+ * the share image and the four text views that carry the dialog's content. inflate builds the
+ * tree and forwards it to bind, and bind works on any tree built from this layout. Eight ids are
+ * verified in a fixed order before the binding is created, and every verified view is kept, so
+ * callers can fill in the dialog's content without looking those views up again.
  */
 package databinding;
 
@@ -42,13 +43,49 @@
     public final LinearLayout btnShare;
 
     /**
-     * Stores the four references as given. Only bind ensures they were found.
+     * The image shown in the dialog. bind casts the element with this id to ImageView.
      */
-    public DialogShareBinding(@NonNull ConstraintLayout root, @NonNull ImageButton btnClose, @NonNull LinearLayout btnExit, @NonNull LinearLayout btnShare) {
+    @NonNull
+    public final ImageView ivShareImage;
+
+    @NonNull
+    public final TextView tvCancel;
+
+    @NonNull
+    public final TextView tvConfirm;
+
+    @NonNull
+    public final TextView tvShareBody;
+
+    @NonNull
+    public final TextView tvShareTitle;
+
+    /**
+     * Stores the nine references as given. Only bind ensures they were found.
+     */
+    public DialogShareBinding(@NonNull ConstraintLayout root, @NonNull ImageButton btnClose, @NonNull LinearLayout btnExit, @NonNull LinearLayout btnShare, @NonNull ImageView ivShareImage, @NonNull TextView tvCancel, @NonNull TextView tvConfirm, @NonNull TextView tvShareBody, @NonNull TextView tvShareTitle) {
         this.root = root;
         this.btnClose = btnClose;
         this.btnExit = btnExit;
         this.btnShare = btnShare;
+        this.ivShareImage = ivShareImage;
+        this.tvCancel = tvCancel;
+        this.tvConfirm = tvConfirm;
+        this.tvShareBody = tvShareBody;
+        this.tvShareTitle = tvShareTitle;
+    }
+
+    /**
+     * Builds the binding from the four exposed views. The five content views are looked up under
+     * root in the same order bind checks them, and a missing one fails with the message bind uses.
+     */
+    public DialogShareBinding(@NonNull ConstraintLayout root, @NonNull ImageButton btnClose, @NonNull LinearLayout btnExit, @NonNull LinearLayout btnShare) {
+        this(root, btnClose, btnExit, btnShare,
+                requireChild(root, R.id.ivShareImage),
+                requireChild(root, R.id.tvCancel),
+                requireChild(root, R.id.tvConfirm),
+                requireChild(root, R.id.tvShareBody),
+                requireChild(root, R.id.tvShareTitle));
     }
 
     @Override
@@ -99,7 +136,7 @@
             }
 
             // ivShareImage, tvCancel, tvConfirm, tvShareBody and tvShareTitle are required by bind
-            // but are not exposed through fields.
+            // and are kept in the fields of the same names, so the dialog can set its content.
             id = R.id.ivShareImage;
             ImageView ivShareImage = ViewBindings.findChildViewById(rootView, id);
             if (ivShareImage == null) {
@@ -130,13 +167,32 @@
                 break missingId;
             }
 
-            // Reached only when all eight checks pass. The root is cast, and three found views are
-            // stored.
-            return new DialogShareBinding((ConstraintLayout) rootView, btnClose, btnExit, btnShare);
+            // Reached only when all eight checks pass. The root is cast, and all eight found views
+            // are stored.
+            return new DialogShareBinding((ConstraintLayout) rootView, btnClose, btnExit, btnShare,
+                    ivShareImage, tvCancel, tvConfirm, tvShareBody, tvShareTitle);
         }
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Finds the view with this id under rootView, or throws the same exception bind throws for a
+     * missing view.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         // Converts the int id of the missing view into its resource name so the exception message
         // is readable.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
